Every statistic sent from the multi-joint screen's watermark-removal callback is built by hand in four places: the overseas check, a fresh map, the "multi_joint" type tag and the onEvent call. The "no notify" rule (a notice was due but not given) is also written out twice, once for failure and once for success. Keeping these copies in step is error-prone: a change to the type tag or to the notify rule has to be made in several places. The callback should state each rule once and report exactly the same events, with the same guards, as it does today.

The callback reacts to three outcomes of spending credit to remove the watermark. In `exchangeFail` it may send a "qhme_remove_wartermark_no_notify" event. In `exchangeSuc` it hides `watermarkView`, calls `clearWatermark2()`, sets `dialogShowing`, sends "qhme_remove_wartermark_suc" and may again send the "no notify" event. In `insufficient` it sends "qhme_remove_wartermark_insufficient". All four sends follow the same pattern. Each checks `MediaApplication.isOverSea()`, creates a raw `HashMap`, puts "type" to "multi_joint" and calls `StatisticsHelper.onEvent` with the application context. The condition `shouldNotify && !notified` also appears twice, and the success path even needs a comment saying it repeats the rule from `exchangeFail`.

The weakness is plain repetition. The type tag is a literal typed four times. Renaming it, or adding a second key to every event, means touching four blocks, and missing one leaves the events inconsistent in a way no compiler catches. The two copies of the notify rule can drift apart the same way.

I plan to pull the repeated shape into two private static helpers. `reportEvent(String eventId)` returns early when `isOverSea()` is true. Otherwise it builds the map with "type" set to a `STAT_TYPE` constant holding "multi_joint" and calls `StatisticsHelper.onEvent`. `reportNoNotifyIfDue(boolean shouldNotify, boolean notified)` checks `shouldNotify && !notified` and then delegates to `reportEvent` with the "no notify" id. The three callback methods then shrink to calls on these helpers. The class keeps its name, its constructor and its `fragment` field, so the fragment that creates it with `new RemoveWatermarkCallback(this)` is unaffected.

The subtle point is exception handling, and I want it preserved exactly. Today the "suc" send in `exchangeSuc` and the send in `insufficient` each sit inside a try/catch that prints the stack trace, so a failing statistics call there cannot break the rest of the method. The two "no notify" sends have no such guard. One option is to put the try/catch inside `reportEvent` itself, but that would quietly start swallowing exceptions on the notify paths, which is a behaviour change this refactor does not ask for. So `reportEvent` stays unguarded, and the try/catch blocks remain at the two call sites that have them today. The same applies to `isOverSea()`: in the guarded paths it is evaluated inside the try today and still will be, because the helper is called from within it.

The order of evaluation also stays the same. The current condition `shouldNotify && !notified && !MediaApplication.isOverSea()` short-circuits, so `isOverSea()` is never called when `shouldNotify` is false or `notified` is true. In the new helper, `reportEvent` is reached only after `shouldNotify && !notified` holds, and only then is `isOverSea()` queried. The order of sends in `exchangeSuc` is also kept: "suc" first, then "no notify". The view, clear and `dialogShowing` lines before them are untouched.

Two examples. Take `exchangeFail("x", true, false)` on a non-overseas build. Today it sends "qhme_remove_wartermark_no_notify" with a map holding type=multi_joint. Afterwards `reportNoNotifyIfDue(true, false)` passes the check and `reportEvent` sends the same id with the same single-entry map. Now take `exchangeSuc(false, false)` on an overseas build. Today the try block skips the "suc" event because `isOverSea()` is true, and the notify condition fails on `shouldNotify` before `isOverSea()` is even consulted, so nothing is sent. Afterwards `reportEvent` returns early for "suc", and `reportNoNotifyIfDue` fails its check before reaching `reportEvent`, so again nothing is sent and `isOverSea()` is called once, as before.

The comments need mending. The comment in `exchangeSuc` about "the same rule as in exchangeFail" now sits above a single call, so I shorten it. The rule's explanation moves onto `reportNoNotifyIfDue`, where it applies to both callers. The header comment stays accurate: every statistic is still tagged "multi_joint" and still sent only when `isOverSea()` is false, and that is now enforced in one place.

A test should pin the event ids and maps for each path, with `StatisticsHelper.onEvent` mocked and `isOverSea()` stubbed. It should assert that the "no notify" event appears only for `shouldNotify=true, notified=false` on both success and failure. It should also check that an exception thrown from the stubbed statistics call is swallowed for the "suc" and "insufficient" events but still propagates from the "no notify" send, matching today's guards.

The raw `HashMap` stays as it is, since it matches the surrounding style and `StatisticsHelper.onEvent` probably accepts it untyped. No new imports are needed: everything the helpers use is already imported.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 class RemoveWatermarkCallback implements CreditManager.CreditCallback {
+    private static final String STAT_TYPE = "multi_joint";
+
     final Fragment_MultiJoint fragment;
 
     RemoveWatermarkCallback(Fragment_MultiJoint fragment_MultiJoint) {
@@ -23,12 +25,7 @@
 
     @Override
     public void exchangeFail(String reason, boolean shouldNotify, boolean notified) {
-        // The "no notify" event is sent only when a notice was due but not yet given.
-        if (shouldNotify && !notified && !MediaApplication.isOverSea()) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("type", "multi_joint");
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_no_notify", hashMap);
-        }
+        reportNoNotifyIfDue(shouldNotify, notified);
     }
 
     @Override
@@ -41,21 +38,12 @@
         this.fragment.dialogShowing = true;
         // A failing statistics call is caught so that the notify check below still runs.
         try {
-            if (!MediaApplication.isOverSea()) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "multi_joint");
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_suc", hashMap);
-            }
+            reportEvent("qhme_remove_wartermark_suc");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same rule as in exchangeFail: the event is sent only when a notice was due but not
-        // given.
-        if (shouldNotify && !notified && !MediaApplication.isOverSea()) {
-            HashMap noNotifyMap = new HashMap();
-            noNotifyMap.put("type", "multi_joint");
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_no_notify", noNotifyMap);
-        }
+        // The same rule as in exchangeFail applies here.
+        reportNoNotifyIfDue(shouldNotify, notified);
     }
 
     @Override
@@ -63,13 +51,27 @@
         // When credit is insufficient, only the statistic is reported; the watermark is left in
         // place.
         try {
-            if (!MediaApplication.isOverSea()) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "multi_joint");
-                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_remove_wartermark_insufficient", hashMap);
-            }
+            reportEvent("qhme_remove_wartermark_insufficient");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The "no notify" event is sent only when a notice was due but not yet given.
+    private static void reportNoNotifyIfDue(boolean shouldNotify, boolean notified) {
+        if (shouldNotify && !notified) {
+            reportEvent("qhme_remove_wartermark_no_notify");
+        }
+    }
+
+    // Sends one statistic tagged with this screen's type; nothing is sent overseas. Exceptions
+    // are left to the caller, which decides whether a failing call may be ignored.
+    private static void reportEvent(String eventId) {
+        if (MediaApplication.isOverSea()) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", STAT_TYPE);
+        StatisticsHelper.onEvent(MediaApplication.getAppContext(), eventId, hashMap);
+    }
 }
